A single malformed row in the field-value configuration throws away the entire reload: a row without a field, or a source name that matches no known source. Loading should skip only the bad entry, log it, and still publish every valid field and source.

Today `loadConfig` walks the parent table and, for each row, the nested source table, inside one big try block. Two things inside that loop can throw. A row without a FIELD child throws because `fieldConfig.getStringValue()` is called on null. A source name with no matching constant makes `FieldSource.valueOf` throw an IllegalArgumentException. Either one drops into the outer catch, so nothing is assigned. The manager keeps serving the previous results, or null and an empty map if it has just started. One typo in one source entry therefore hides every other correct change that an administrator saved alongside it.

I want the loop itself to skip the bad entry. A missing FIELD child is a plain null check followed by `continue` to the next row. For the source name I catch IllegalArgumentException around `valueOf` only and `continue` to the next source row. I don't move the try/catch outward or catch Exception broadly, because other failures (a missing SOURCE_COMBO child, a null stored name, a missing source table) still point to a structurally broken config. Those should keep abandoning the reload as they do now. Both skips log through `Log.notice`, which is the level `loadConfig` already uses for the "no configuration" and "more than one config" cases. The source message names the field and the bad source name, so the skip can be traced.

There is one edge case. If every source listed for a field is unknown, `addvalue` is never called for that field, so the field is missing from both the provider map and the `FieldValueConfig`. Callers that use `getProviderMap().get(field)` then get null for it, the same as for any field that has never been configured. The order of the remaining sources stays the order in the table, because the loop order does not change. The comments that describe the old abandon-the-reload behaviour at both spots need rewording.

Take a row with field "price" and sources ("bss", "colA") and ("xyz", "colB"). Now `valueOf("XYZ")` throws, no new results are published, and "price" keeps its old providers or has none. Afterwards, "price" gets a single BSS provider on "colA" and the skip is logged. A test should cover that case and also a table with one row missing its FIELD child next to a valid row, where the valid row must still load.

@@ -120,8 +120,12 @@
                     if (defaultColumnConfigTableRows != null && !defaultColumnConfigTableRows.isEmpty()) {
                         for (Config defaultColumnConfigTableRow : defaultColumnConfigTableRows) {
                             Config fieldConfig = defaultColumnConfigTableRow.getChild(ParentTableConstants.STRING_FIELD.getKey());
-                            // A row with no FIELD child throws here. The outer catch then abandons
-                            // the whole reload instead of skipping just that row.
+                            // A row with no FIELD child is logged and skipped; the other rows
+                            // still load.
+                            if (fieldConfig == null) {
+                                Log.notice(CLASS_NAME, "loadConfig()", "Skipping row without a field.");
+                                continue;
+                            }
                             String fieldValue = fieldConfig.getStringValue();
                             Config sourceConfigControl = defaultColumnConfigTableRow.getChild(ChildTableConstants.KEY.getKey());
                             if (sourceConfigControl != null) {
@@ -134,9 +138,14 @@
                                     Config sourceColumnConfig = sourceConfigTableRow.getChild(ChildTableConstants.COLUMN_SOURCE.getKey());
                                     FieldSource sourceValue = null;
                                     // The stored name is upper-cased before matching, so "smf"
-                                    // becomes SMF. A name with no matching constant makes valueOf
-                                    // throw, and the whole reload is abandoned.
-                                    sourceValue = FieldSource.valueOf(sourceConfig.getStringValue().toUpperCase());
+                                    // becomes SMF. A name with no matching constant is logged and
+                                    // that source is skipped; the rest of the reload goes on.
+                                    try {
+                                        sourceValue = FieldSource.valueOf(sourceConfig.getStringValue().toUpperCase());
+                                    } catch (IllegalArgumentException e) {
+                                        Log.notice(CLASS_NAME, "loadConfig()", "Skipping unknown source for field " + fieldValue + ": " + sourceConfig.getStringValue());
+                                        continue;
+                                    }
                                     String columnValue = sourceColumnConfig.getStringValue();
                                     fieldValueConfig.addValue(fieldValue, sourceValue, columnValue);
                                     addvalue(fieldValue, sourceValue, columnValue, providerMap);
